The session report tests compare each result only as one whole byte stream against a copy rebuilt by the `report` helper. When a stream is wrong, the failure names a byte index and says nothing about which record broke. Nothing checks the stream's own shape either: the leading version byte, how many records there are, their types in order, or that every signing is 48 bytes. Tests should be able to read a result back into its records and check each part with a clear failure message. The reader should cover lengths above 255 and reject malformed streams.

Every test that touches a session report stream does the same thing today. It rebuilds the expected stream with `report(...)` from the pieces the stand-in exposes (`vubox.lastSigning`, `vubox.tripReport`), decodes the Base64 result and compares the two with `assertArrayEquals`. That proves the bytes are identical, and as long as they are, nothing more is needed.

The weakness shows when they differ. `assertArrayEquals` then reports the first differing element of two byte arrays. For the resume result that is a 154-byte stream: the version byte, then three records of a three-byte header and 48 bytes each. A failure at, say, element 53 does not say that the second record's type byte is wrong, or that a record is missing, or that a signing came back short.

The comparison also checks the result against the test's own idea of the format. `report` writes the version 2, then for each pair a type byte and a big-endian two-byte length, because `write(int)` keeps only the low eight bits. If `report` and the production writer agreed on a wrong layout, the equality would still hold. A reader that walks the stream on its own and asserts the structure directly is a second, independent view of the same bytes.

So I want a small reader in the test. It takes the decoded stream and asserts that it is not null and not empty and that the first byte is 2. It then loops while the position is short of the end. At each step it asserts that a full three-byte header fits, reads the type as an unsigned byte and the length as `(hi & 0xFF) << 8 | (lo & 0xFF)`, and asserts that the body fits too. Then it copies the body out. Each assertion carries a message naming the byte offset or the record index, so a failure points at the broken record. It returns a list of small type-and-bytes holders.

I call the holder `ReportRecord` and not `Record`. A nested class named `Record` would shadow `java.lang.Record` on newer JDKs and read confusingly. It is a plain static nested class with two final fields, in the same style as the rest of the file.

On top of the reader sits one assertion helper, `assertRecordTypes`. It takes the stream and the expected type arrays, the same `TRIP` and `SIGNING` one-byte arrays `report` already takes. It checks the record count, then each record's type in order, and for every signing record that its length is 48. It returns the parsed records, so a caller can go on to compare a body. Reusing the `TRIP` and `SIGNING` arrays keeps calls looking like the existing `report(...)` calls. The 48 moves into a `SIGNING_LENGTH` constant beside those arrays. The resume test's `assertEquals(48, vubox.lastSigning.length)` uses the constant from now on, which is the same check with the number in one place.

The reader takes a byte array, not a Base64 string. Call sites decode with `Base64.decode(x, Base64.DEFAULT)` exactly as the file already does. That matters for `getTRLReportBuffer()`. I do not want to depend on whether it returns a string or bytes, and the existing call already resolves whichever `decode` overload fits.

For the start, pause and resume test, each step keeps its existing whole-stream comparison, so nothing is loosened. Each step also asserts the record types. After start there is one signing, after pause two, after resume three, and all of them are 48 bytes. The file's comment says the signing length is 48 through `report`'s example of 0x00, 0x30. Until now only the last resume signing's length was actually asserted, and the earlier ones and the ones inside the result were not.

The session report test gains the same kind of check on the stored TRL buffer: exactly one record, of type 1, whose body equals the "123456789" bytes. That body is what gives the 0x29B1 checksum the test already asserts. The end-trip and cancel-trip tests gain a check that the result is a trip record followed by a 48-byte signing, and that the trip record's body equals `vubox.tripReport`. The existing checksum and outage payload assertions on `received(32, 2)` and `received(32, 20)` stay as they are.

Since the reader is test code, it needs tests of its own, or a bug in it would pass silently. The interesting edge is a length above 255. Every real record in these tests is short, so the high length byte is always zero, and neither `report` nor the reader has ever been exercised with a non-zero high byte. A 300-byte trip record is 0x012C long. `report(TRIP, longTrip, SIGNING, new byte[48])` should therefore start 2, 1, 0x01, 0x2C, and the reader should give back two records: the first with all 300 bytes, including a marker byte 7 placed at index 299 so a truncated copy would show. Under the current lines nothing checks this at all.

The other edges are malformed streams, where the reader must fail rather than return something plausible. A one-signing stream is 1 + 3 + 48 = 52 bytes. Cut to 20 bytes, it must trip the "runs past the end" assertion. It must not let `copyOfRange` quietly pad the body with zeros, which is exactly what `copyOfRange` does when the end is past the array. That is why the bounds check comes before the copy. A stream whose first byte is changed to 3 must fail the version assertion. Both are written as `@Test(expected = AssertionError.class)`, which is how JUnit 4 expresses an expected failure, and the file already uses JUnit 4's `@Test` and `@Before`.

I considered teaching `received` to return every matching request instead of the last one. That is a different concern, about what was sent and not about what came back, and it would not help localise a bad report stream. I also considered replacing the whole-stream comparisons with the record checks. That would drop a check, which I do not want: the equality still catches any byte-level difference, including a wrong version byte or a trailing byte the record walk might reach in a different way. The new checks sit alongside the old ones.

The change needs three imports: `assertNotNull` for the null guard in the reader, and `java.util.ArrayList` and `java.util.List` for the returned records. The `report` helper, its comments and the existing constants keep their meaning. The comment on the constants still lists types 1 and 2, and I add only the constant for the signing length next to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 6 to 19 on an authenticated session with the VuBox stand-in. */
 public class TripJobsTest extends BleTestBase {
@@ -89,6 +92,57 @@
      */
     static final byte[] TRIP = {1};
     static final byte[] SIGNING = {2};
+
+    /** Every signing record the VuBox answers with is this many bytes long. */
+    static final int SIGNING_LENGTH = 48;
+
+    /** One record of a session report stream: its type and its bytes. */
+    static class ReportRecord {
+        final int type;
+        final byte[] bytes;
+
+        ReportRecord(int type, byte[] bytes) {
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Reads a decoded session report stream back into its records, failing on a malformed one. */
+    static List<ReportRecord> records(byte[] stream) {
+        assertNotNull("no session report stream", stream);
+        assertTrue("empty session report stream", stream.length > 0);
+        assertEquals("session report version", 2, stream[0]);
+        List<ReportRecord> records = new ArrayList<>();
+        int at = 1;
+        while (at < stream.length) {
+            // A record header is a type byte and a two-byte big-endian length, as report writes it.
+            assertTrue("record header cut short at byte " + at, at + 3 <= stream.length);
+            int type = stream[at] & 0xFF;
+            int length = (stream[at + 1] & 0xFF) << 8 | (stream[at + 2] & 0xFF);
+            at += 3;
+            // Checked before copying, since copyOfRange would pad a short body with zeros.
+            assertTrue("record " + records.size() + " runs past the end", at + length <= stream.length);
+            records.add(new ReportRecord(type, Arrays.copyOfRange(stream, at, at + length)));
+            at += length;
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the stream holds records of exactly these types, in order, with every signing
+     * {@link #SIGNING_LENGTH} bytes long, and returns the records.
+     */
+    static List<ReportRecord> assertRecordTypes(byte[] stream, byte[]... types) {
+        List<ReportRecord> records = records(stream);
+        assertEquals("record count", types.length, records.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of record " + i, types[i][0], records.get(i).type);
+            if (records.get(i).type == SIGNING[0]) {
+                assertEquals("length of signing record " + i, SIGNING_LENGTH, records.get(i).bytes.length);
+            }
+        }
+        return records;
+    }
 
     @Test
     public void hpStatusActionReadsTheHpStatus() {
@@ -149,15 +203,18 @@
         // Each session job's result holds every signing so far, in order: one after start, two
         // after pause, three after resume.
         assertArrayEquals(report(SIGNING, first), Base64.decode(start.result, Base64.DEFAULT));
+        assertRecordTypes(Base64.decode(start.result, Base64.DEFAULT), SIGNING);
 
         Recorder<String> pause = perform(callback -> new PauseAction(callback, core));
         byte[] second = vubox.lastSigning;
         assertArrayEquals(report(SIGNING, first, SIGNING, second), Base64.decode(pause.result, Base64.DEFAULT));
+        assertRecordTypes(Base64.decode(pause.result, Base64.DEFAULT), SIGNING, SIGNING);
 
         Recorder<String> resume = perform(callback -> new ResumeAction(callback, core));
         assertArrayEquals(report(SIGNING, first, SIGNING, second, SIGNING, vubox.lastSigning),
                 Base64.decode(resume.result, Base64.DEFAULT));
-        assertEquals(48, vubox.lastSigning.length);
+        assertRecordTypes(Base64.decode(resume.result, Base64.DEFAULT), SIGNING, SIGNING, SIGNING);
+        assertEquals(SIGNING_LENGTH, vubox.lastSigning.length);
     }
 
     @Test
@@ -179,6 +236,10 @@
         assertEquals(0x29B1, core.getCurrentSessionReports().getTripReportChecksum());
         // The stored TRL buffer is Base64 of a report with the single trip record.
         assertArrayEquals(report(TRIP, vubox.tripReport), Base64.decode(core.getCurrentSessionReports().getTRLReportBuffer(), Base64.DEFAULT));
+        // Read back on its own, the buffer is one trip record carrying exactly the check input.
+        List<ReportRecord> trl = assertRecordTypes(
+                Base64.decode(core.getCurrentSessionReports().getTRLReportBuffer(), Base64.DEFAULT), TRIP);
+        assertArrayEquals("123456789".getBytes(), trl.get(0).bytes);
     }
 
     @Test
@@ -189,6 +250,8 @@
         assertTrue(end.succeeded());
         // The result holds the trip report record followed by the end answer's signing.
         assertArrayEquals(report(TRIP, vubox.tripReport, SIGNING, vubox.lastSigning), Base64.decode(end.result, Base64.DEFAULT));
+        List<ReportRecord> records = assertRecordTypes(Base64.decode(end.result, Base64.DEFAULT), TRIP, SIGNING);
+        assertArrayEquals(vubox.tripReport, records.get(0).bytes);
         int crc = core.getCurrentSessionReports().getTripReportChecksum();
         assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc, 1, 2, 0, 5}, received(32, 2));
     }
@@ -200,6 +263,8 @@
         idle(10);
         assertTrue(cancel.succeeded());
         assertArrayEquals(report(TRIP, vubox.tripReport, SIGNING, vubox.lastSigning), Base64.decode(cancel.result, Base64.DEFAULT));
+        List<ReportRecord> records = assertRecordTypes(Base64.decode(cancel.result, Base64.DEFAULT), TRIP, SIGNING);
+        assertArrayEquals(vubox.tripReport, records.get(0).bytes);
         int crc = core.getCurrentSessionReports().getTripReportChecksum();
         assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, received(32, 20));
     }
@@ -224,4 +289,28 @@
         // four zero.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 33}, received(34, 0x0A));
     }
+
+    @Test
+    public void recordLengthsAboveOneByteAreReadBigEndian() {
+        byte[] longTrip = new byte[300];
+        longTrip[299] = 7;
+        byte[] stream = report(TRIP, longTrip, SIGNING, new byte[SIGNING_LENGTH]);
+        // 300 is 0x012C, so after the version the first header is type 1, then 0x01 and 0x2C.
+        assertArrayEquals(new byte[]{2, 1, 0x01, 0x2C}, Arrays.copyOfRange(stream, 0, 4));
+        List<ReportRecord> records = assertRecordTypes(stream, TRIP, SIGNING);
+        assertArrayEquals(longTrip, records.get(0).bytes);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStreamCutInsideARecordIsRejected() {
+        // A single signing stream is 52 bytes; cut to 20 its body runs past the end.
+        records(Arrays.copyOf(report(SIGNING, new byte[SIGNING_LENGTH]), 20));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStreamOfAnotherVersionIsRejected() {
+        byte[] stream = report(TRIP, new byte[]{1});
+        stream[0] = 3;
+        records(stream);
+    }
 }
